The USB network sharing check only suits some phones. It opens one fixed tethering screen, so a phone without that screen throws instead of helping the user. It also recognises only one kind of USB interface name, so working tethering on other phones is reported as off. Offer the general wireless settings when the tethering screen cannot be opened, and recognise the other common USB tethering interfaces too.

allowUSBNetSharing asks isTetheringActive whether sharing is on and, if not, starts com.android.settings.TetherSettings by explicit component with request code 111. Nothing around that call catches a failure. On a phone whose settings app has no such activity, startActivityForResult throws ActivityNotFoundException; where the activity exists but is closed to other apps, it throws SecurityException. Either way the exception leaves the method and the user never reaches a place to switch sharing on. The second limit is in the scan: a non-loopback interface counts only if its name contains "rndis". Android phones can also expose USB tethering as ncm0 or usb0, and those come out as not active.

I want to handle both together, because fixing only the screen leaves a bad loop: the user turns sharing on, comes back, and the repeated scan still says false. The tethering screen stays the first choice since it is the most direct. When it fails, I open Settings.ACTION_WIRELESS_SETTINGS, a public platform action, with the same code 111, so the existing branch in onActivityResult scans again and publishes to subjectUSBTether as it does now. Asking the package manager beforehand is the other option, but finding an activity does not prove that it may be started, so catching the two exceptions at the launch is more reliable. I leave the fallback launch unguarded: if even that screen is missing, the exception still surfaces as it does today, rather than leaving the user with nothing happening.

For the scan, I keep the "rndis" test exactly as it is and add names starting with "ncm" or "usb", but only when the interface is up. An interface of that sort may exist while idle, and treating it as active would skip the settings screen wrongly. The isUp call can throw, and the surrounding catch turns any exception into false, so I place it after the name tests; interfaces with unrelated names never reach it. One remaining risk is a usb0 that is up for some purpose other than tethering. The name alone cannot settle that, and I accept it.

Take a phone whose only matching interface is ncm0, up. Under the present lines isTetheringActive returns false, so allowUSBNetSharing opens settings and returns false although sharing works; under the new lines the scan returns true and no screen opens. With usb0 present but down, both give false. With rndis0, both give true, whether or not it is up. On a phone lacking TetherSettings with sharing off, the present call throws, while the new one opens wireless settings and returns false.

A test should pin down the fallback: make the first launch throw each of the two exceptions and check that the second intent carries the wireless settings action and code 111, and that the return value is false. The interface cases are harder to drive because the scan reads NetworkInterface directly, so they probably need checking on devices. The comment above the 111 branch also has to mention both screens, since it names only the tether one.

@@ -12,6 +12,7 @@
 package org.solvotro.finixview.draw;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -335,24 +337,41 @@
     public boolean allowUSBNetSharing(){
         boolean isTurnedOn = true;
         if (!isTetheringActive(this)){
-            Intent intent = new Intent();
-            ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.TetherSettings");
-            intent.setComponent(comp);
+            openTetherSettings();
+            isTurnedOn = false;
+        }
+        return isTurnedOn;
+    }
+
+    /**
+     * Opens the tether settings screen, or the general wireless settings on phones where that
+     * screen is missing or closed to other apps. Both come back with request code 111.
+     */
+    private void openTetherSettings(){
+        Intent intent = new Intent();
+        ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.TetherSettings");
+        intent.setComponent(comp);
+        try {
             startActivityForResult(intent,111);
-            isTurnedOn = false;
-        }
-        return isTurnedOn;
-    }
-
-    /**
-     * Reports tethering as active when any non-loopback network interface has "rndis" in its name.
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),111);
+        }
+    }
+
+    /**
+     * Reports tethering as active when any non-loopback network interface has "rndis" in its name,
+     * or has a name starting with "ncm" or "usb" and is up.
      * Any exception during the scan is printed and treated as not active.
      */
     private boolean isTetheringActive(Context context){
         try {
             for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = (NetworkInterface)en.nextElement();
-                if (!intf.isLoopback() && intf.getName().contains("rndis")) {
+                String name = intf.getName();
+                // An idle ncm or usb interface may exist without tethering, so those must be up.
+                if (!intf.isLoopback() && (name.contains("rndis")
+                        || ((name.startsWith("ncm") || name.startsWith("usb")) && intf.isUp()))) {
                     return true;
                 }
             }
@@ -867,8 +886,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 111 comes back from the tether settings screen. The interfaces are scanned again
-        // instead of relying on resultCode.
+        // Request 111 comes back from the tether settings screen or the wireless settings opened in
+        // its place. The interfaces are scanned again instead of relying on resultCode.
         if (requestCode == 111) {
             subjectUSBTether.onNext(isTetheringActive(this));
         }
